Tapping a member-request row twice in quick succession repeats the whole action each time. For a private group that means duplicate approval requests. Other groups get the messaging screen launched twice. Approve and pending taps make duplicate status updates to the server, and a double tap on leave or block stacks two confirmation dialogs. Rapid repeat taps on the same row should be collapsed into one action, so the network and activity stack are spared this redundant work.

Every branch of onClick does expensive work with side effects, and nothing stops it from running again. In case 0, a private group builds an ErrorHandlers request and queues it through VolleySingleton. A public group builds an Intent and calls startActivity. Case 2 and the default branch call owner.updateStatus, which sends the new status to the server. Case 1 creates and shows an AlertDialog. The listener keeps no state between calls. A double tap, or a tap that lands while the first frame after a click is still laying out, therefore fires the same request or launch twice. The hidden options and the visible pending badge in case 0 change nothing here, because the listener never checks them.

I want to drop a second tap that arrives within a short window of the one before it, on the same listener. The other signals in the code are not suitable. The pendingBadge visibility is also switched on by case 2, so reading it would block legitimate opens of approved rows. Writing a new value into item.status would change which branch case 0 takes later. Tracking whether an approval request is in flight would need help from GroupApprovalResponseListener, which lives elsewhere and which I should not change. A time window needs only one long field on the listener and a single check at the start of onClick. It also covers all four behaviours the same way.

I read the clock from SystemClock.elapsedRealtime, not currentTimeMillis, so that a wall-clock change cannot open or close the window. The field starts at minus the interval, so the first tap always passes. The difference is at least interval plus uptime, and nothing can overflow. Clicks are delivered on the main thread, so a plain field needs no synchronisation. The window is 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second action still goes through. The two constructors keep their signatures, and the public final fields do not change.

Here is one example. Suppose a private approved group is tapped at elapsedRealtime 10000 and again at 10300. Today two approval requests go to the server. With the check, the second tap sees 300 < 800 and returns, so only one request is queued. A third tap at 11000 sees 1000 ≥ 800, so it runs again and records 11000. A user can still retry after a failure. Leave or block tapped at 5000 and 5100 now shows one dialog, not two.

A test should fire two onClick calls on one listener back to back and check that updateStatus or the queue is hit only once. It should also check that a call after the interval is processed. Listeners for different rows do not share state, so taps on two rows are never suppressed against each other.

@@ -10,6 +10,7 @@
 package app.groupmembers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,16 @@
     public final GroupRequest item;
 
     /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a double
+     * tap cannot queue a second approval request, launch the messaging screen twice, resend a
+     * status update or stack a second confirmation dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * This constructor always builds the confirmation (type 1) listener; its holder and item
      * arguments come in a different order from the four-argument form.
      */
@@ -52,6 +63,12 @@
 
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime is monotonic, so clock changes cannot open or close the window.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (type) {
             case 0: {
                 // The status match ignores case; a null status falls through to the rejoin toast
